SectionShimmer and MetricShimmer assume that the parent limits their width. In a parent that does not, such as a horizontally scrolling row, their shimmering boxes collapse to zero width and the user sees an empty area while content loads.

Both skeletons should stay visible there. Treat the missing width as 320dp, so the metric block is 320dp wide and the title bar keeps its half share at 160dp. A parent that sizes itself from its children's intrinsic width will see these widths too, which is acceptable. Where the parent does limit the width, the measured sizes must stay as they are.

Both skeletons take their width only from the parent. The title bar in SectionShimmer uses fillMaxWidth(0.5f), and the block in MetricShimmer uses fillMaxWidth(). That works as long as the incoming constraints carry a finite maximum width. When the maximum is infinite, Compose has nothing to take a fraction of, so fillMaxWidth passes the constraints through untouched and the box falls back to the width of whatever it contains.

For these placeholders the content offers no width. The label inside the title bar has an empty text, and its own fillMaxWidth has no effect under an infinite maximum either. The metric skeleton is a plain block, so it probably has no content that could lend it a width. The result is a box with the right height and zero width, which means that the clip, the border and the shimmer have no area to draw in. Nothing crashes, so the failure is easy to miss: the loading state just looks blank.

Take a MetricShimmer with the default modifier as an item of a horizontally scrolling row. The maximum width is infinite, fillMaxWidth() does nothing, and the block measures 0dp by 120dp. With the new sizing it measures 320dp by 120dp, of which the bottom 12dp is still padding. The title bar in the same kind of parent goes from 0dp to 160dp, because it takes half of the same 320dp.

Now take a parent that offers 360dp. Today the metric block is 360dp wide and the title bar 180dp, and both must stay that way. They do, because fillMaxWidth turns a finite maximum into an exact width, with minimum and maximum equal. The width modifier that follows respects incoming constraints, so its preferred 320dp or 160dp is coerced to the exact value that is already set. A narrow parent works the same way: at 200dp the title bar stays 100dp and does not grow to 160dp.

The order of the two modifiers therefore matters. If width came first, it would fix the box at 320dp even inside a 360dp parent, and fillMaxWidth would then only see that fixed value. Since the order looks arbitrary at first sight, I want the pair in one small private helper, shimmerWidth, with a comment that explains it. Both composables then share the rule, and UnboundedParentWidth is the single number behind it. Multiplying that constant by the fraction keeps the title bar at half the width of the metric block.

I considered widthIn with only a minimum. It would make the box visible as well, but it leaves the maximum infinite for the label inside the title bar, so the label's fillMaxWidth would still do nothing. An exact width gives the children a finite constraint and makes the bar behave inside as it does in an ordinary column. Another option is BoxWithConstraints, branching on whether the width is bounded. That brings in subcomposition and does not support intrinsic measurement, which is a high price for a choice that two layout modifiers already make.

The caller's modifier still comes first in both chains, so a caller that wants another size keeps control. A caller that passes width(200.dp) gets a 200dp box in a scrolling row, because the constraints are already exact when they reach the helper. A caller that passes horizontal padding in such a row gets that padding outside the 320dp. I see no need for a new parameter on either composable, and their signatures stay as they are.

One effect goes beyond scrolling rows. A parent that asks its children for their intrinsic width queries them without a width limit, so it gets the fallback: 320dp from the metric block and 160dp from the title bar, where it gets zero today. A column sized by IntrinsicSize.Max with narrower siblings can therefore become wider. I accept this, because a placeholder that claims to need no width is the same defect in another form. It is still worth checking whether any screen places these skeletons in such a parent.

The value 320dp is a judgement, roughly the width of a small phone screen. It should look like a plausible block in a row without pretending to match the real content, whose width the skeleton cannot know. The comments need to follow the behaviour: the one on the title bar says that it spans half the available width, and that is no longer the whole story when the width is unlimited. The header comment and the description of MetricShimmer should mention the fallback too.

A layout test should place each skeleton in a horizontally scrolling row and check for a 320dp metric block and a 160dp title bar. It should repeat the measurement in a fixed 360dp parent and expect 360dp and 180dp, and in a 200dp parent to prove that the fallback never acts as a minimum. A last case with a caller's width(200.dp) in the scrolling row would pin down that the caller's modifier still wins.

@@ -4,6 +4,10 @@
  * shimmering block followed by the same gap. Both use 6dp rounded corners, a 1dp border in the
  * default border color token, and shimmerBrush. The caller's modifier reaches only the shimmering
  * box, not the surrounding Column.
+ *
+ * Both size their box from the width the parent offers. In a parent that sets no maximum width,
+ * such as a horizontally scrolling row, they size it from UnboundedParentWidth instead, so that the
+ * placeholder stays visible.
  */
 package com.netflix.depp.impl
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +35,22 @@
 import com.netflix.hawkins.consumer.tokens.typography.TypographyTokens
 import com.netflix.mediaclient.ui.common.compose.shimmerBrush
 
+// Stands in for the available width where the parent sets no maximum. Roughly the width of a small
+// phone screen.
+private val UnboundedParentWidth = 320.dp
+
+/**
+ * Takes [fraction] of the width the parent offers, or the same fraction of [UnboundedParentWidth]
+ * where the parent sets no maximum width.
+ */
+private fun Modifier.shimmerWidth(fraction: Float = 1f): Modifier =
+  // The order matters. With a bounded maximum, fillMaxWidth hands on an exact width, and width
+  // cannot override it. With an unbounded maximum, fillMaxWidth does nothing, and width decides.
+  // Without the second step the box would collapse to the width of its content, which is zero.
+  this
+    .fillMaxWidth(fraction)
+    .width(UnboundedParentWidth * fraction)
+
 // Section skeleton: a shimmering title bar above the given content.
 @Composable
 fun SectionShimmer(
@@ -38,19 +59,21 @@
 ) {
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // Padding comes before fillMaxWidth and clip, so the 4dp top and 6dp bottom spacing sit
-    // outside the rounded, shimmering area. The bar spans half the available width.
+    // outside the rounded, shimmering area. The bar spans half the available width, or half of
+    // UnboundedParentWidth where the available width is unlimited.
     Box(
       modifier =
         modifier
           .padding(top = 4.dp, bottom = 6.dp)
-          .fillMaxWidth(0.5f)
+          .shimmerWidth(0.5f)
           .clip(RoundedCornerShape(6.dp))
           .border(1.dp, ComposeColors.toColor(ColorTokens.resolve(Token.Color.BorderDefault)), RoundedCornerShape(6.dp))
           .shimmerBrush(),
       contentAlignment = Alignment.TopStart
     ) {
       // The box sets no height of its own. This empty label styled with Body typography is what
-      // gives the bar its height.
+      // gives the bar its height. It has no width of its own to offer, so the box has to settle
+      // its width without it.
       TextLabel(
         text = "",
         modifier = Modifier.fillMaxWidth(),
@@ -64,7 +87,8 @@
 }
 
 /**
- * Metric skeleton: a fixed-height shimmering block, used for non-list sections.
+ * Metric skeleton: a fixed-height shimmering block, used for non-list sections. It fills the width
+ * the parent offers, or takes [UnboundedParentWidth] where the parent sets no maximum width.
  */
 @Composable
 fun MetricShimmer(
@@ -77,7 +101,7 @@
       modifier =
         modifier
           .height(120.dp)
-          .fillMaxWidth()
+          .shimmerWidth()
           .padding(bottom = 12.dp)
           .clip(RoundedCornerShape(6.dp))
           .border(1.dp, ComposeColors.toColor(ColorTokens.resolve(Token.Color.BorderDefault)), RoundedCornerShape(6.dp))
